The seed utilities can only be used one getter at a time. Each of the seven seeds comes from its own method, and nothing checks them all up front. If the native side cannot supply a seed, the app finds out only deep inside whichever caller first needs it, such as opening a database or building the network client.

I want two things. First, a way to ask for any seed by its kind. Second, a single start-up call that fetches all seven with one Context and reports which seeds came back empty. The existing getters and their caching must stay as they are.

Today the class holds seven static string fields, one per seed, each behind its own public getter. Every getter follows the same pattern. If its field is null, it asks the shared `keySeedJni` instance for the value and stores the result. It then returns the field. A null from the native side is stored as null, so the next call tries again. The Context only matters on the first call that yields a non-null value. The program's callers all pass the application instance and ask for seeds lazily, at the point where they need one. That includes the realm key for the user and app databases, the setting keys, and the SSL and request signing in the API module.

The gap is that nothing lets the program treat the seeds as a set. Suppose a start-up path wants to know that every seed is available. It would have to call seven differently named methods and null-check each one. Any code that wants to pick a seed from data, such as a configuration value or a loop, has no handle for "which seed" at all. As a result, a seed the native side cannot supply shows up only as an odd key hash or a failure far from its cause. A null concatenated into a string becomes the text "null", so `"app" + null` is hashed as "appnull".

I want a public enum naming the seven kinds. It goes with a lookup that takes a kind and a Context, and a preload call that runs through every kind once and returns the kinds still missing. The enum constants mirror the getter names one to one: NET, SSL, SSL_TRUE, APP_SETTING, USER_SETTING, APP_DATABASE and USER_DATABASE.

The code itself suggests collapsing the seven fields into an EnumMap and routing every getter through one generic fetch. I am not doing that. It would rewrite every getter, and the file's header comment describes the one-field-per-seed design exactly. Instead, the new lookup switches on the kind and calls the existing getter for that kind. That way the caching and the retry on null stay in exactly one place per seed. A seed fetched through the lookup is the same cached string a direct getter call returns, and the reverse holds too. The native interface is never called from a second path, so there is no chance of two caches drifting apart. The switch ends in a default that throws IllegalArgumentException with the kind in the message. That can only be reached if a constant is added to the enum without a case. A null kind throws a NullPointerException from the switch, which is the usual behaviour for switching on a null enum, and I leave it so.

The preload call walks `KeySeed.values()` in declaration order. It asks the lookup for each kind with the given Context and collects every kind whose result is null into a fresh list. An empty list means all seven are now cached. The list is a new ArrayList on every call, so callers may keep or change it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing Context import.

Take an example where the native side returns a value for every seed except the trusted SSL seed, and returns null for that one. Under the present lines, nothing reports this. ApiModule would simply get null from `getSslTrueKeySeed` when it builds its client. Under the new lines, calling the preload at start-up returns a list holding the single element SSL_TRUE. The other six fields are filled as a side effect. Because null is still not cached, a later direct call to `getSslTrueKeySeed` asks the native side again, exactly as today. If every seed is available, the preload returns an empty list. A following `getKeySeed(KeySeed.NET, context)` returns the cached net seed without touching the native code, whatever Context it is given.

Edge cases stay as they are. Thread safety is unchanged: the fields were never guarded, and the preload adds no new shared state, only a local list. The static block that loads the native library still runs at class initialisation, before any of this. The nested enum lives inside this class, so even referring to a `KeySeed` constant initialises the enclosing class only when a method of it is called. The failure mode for a missing library stays UnsatisfiedLinkError at that point. None of the existing public names change, and every current caller keeps calling the same getters with the same arguments and receiving the same strings.

The header comment needs to grow by two lines to mention the lookup by kind and the preload. As written it would otherwise describe only half of the class. The comment on the shared `keySeedJni` field still holds, since the lookup goes through the getters. The comment inside the net getter about the null-retry pattern also still holds.

A test should pin down a few things. The first is that the lookup for each kind returns the same string as the matching getter. The second is that the preload returns an empty list when all native calls succeed. The third is that, with one native method stubbed to return null, the preload returns exactly that kind and a second preload still lists it. The last is that after a successful preload, the direct getters return the cached values without further native calls.

@@ -2,12 +2,30 @@
  * Lazily fetches and caches seven seed strings from KeySeedJni's native methods, one static field
  * per seed. Each getter asks the native side only while its field is null. The Context therefore
  * matters only on the first call that returns non-null, and later calls return the cached string.
+ * A seed can also be looked up by its KeySeed kind, and preloadKeySeeds fetches all seven at once
+ * and reports the kinds the native side could not supply, so a start-up path can check them early.
  */
 package net.idik.yinxiang.keylib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeySeedUtils {
+
+    /**
+     * The seven kinds of seed this class hands out, one per getter below.
+     */
+    public enum KeySeed {
+        NET,
+        SSL,
+        SSL_TRUE,
+        APP_SETTING,
+        USER_SETTING,
+        APP_DATABASE,
+        USER_DATABASE
+    }
 
     static {
         // The static block runs at class initialisation, before any native call; if the library
@@ -27,6 +45,31 @@
      * One shared KeySeedJni instance serves all seven getters.
      */
     private static KeySeedJni keySeedJni = new KeySeedJni();
+
+    /**
+     * Returns the seed of the given kind through its own getter, so it shares that getter's cache.
+     */
+    public static String getKeySeed(final KeySeed seed, final Context context) {
+
+        switch (seed) {
+            case NET:
+                return getNetKeySeed(context);
+            case SSL:
+                return getSslKeySeed(context);
+            case SSL_TRUE:
+                return getSslTrueKeySeed(context);
+            case APP_SETTING:
+                return getAppSettingKeySeed(context);
+            case USER_SETTING:
+                return getUserSettingKeySeed(context);
+            case APP_DATABASE:
+                return getAppDatabaseKeySeed(context);
+            case USER_DATABASE:
+                return getUserDatabaseKeySeed(context);
+            default:
+                throw new IllegalArgumentException("Unknown key seed: " + seed);
+        }
+    }
 
     public static String getNetKeySeed(final Context context) {
 
@@ -85,4 +128,19 @@
         }
         return userDatabaseKeySeed;
     }
+
+    /**
+     * Fetches every seed once with the given Context and returns the kinds that are still null,
+     * in declaration order; an empty list means all seven are cached.
+     */
+    public static List<KeySeed> preloadKeySeeds(final Context context) {
+
+        final List<KeySeed> missing = new ArrayList<>();
+        for (final KeySeed seed : KeySeed.values()) {
+            if (getKeySeed(seed, context) == null) {
+                missing.add(seed);
+            }
+        }
+        return missing;
+    }
 }
